The tests check the level clock only by comparing whole strings such as "الوقت الباقي: أربعة وأربعون ثانية", and only at a few moments. That makes it awkward to check that a clock counts down second by second, that changing the question resets it to full, or that a correction round's clock ticks at all. We have no test showing that an untimed level has no clock.

The tests should be able to read the remaining seconds as a number and check the countdown in timed levels, in correction rounds, and in untimed levels. No existing check should be lost.

Today the only way these tests look at a clock is by matching exact text. The timed-round test asserts that Play.texts of the root contains "الوقت الباقي: خمسة وأربعون ثانية", then the forty-four variant after one second, and the same string again after the question is changed. The correction-round test checks that the screen contains "الوقت الباقي: أربعون ثانية\n" followed by the first wrong question's text. Later it checks the thirty-second variant for the one-question round. Every new moment worth checking needs its own spelled-out Arabic number phrase, so checks are written only where someone bothered.

There is a second problem. The correction-round checks only look at the clock right after the activity starts. Nothing shows that a correction clock actually ticks. A clock that is drawn once and never updated would pass every current assertion. Likewise, nothing pins down that a level without the timed setting shows no clock.

The file already has the tool needed. A private percent method turns Arabic number words back into an int by trying every value 0..100 through Num.words, and it fails with an AssertionError when nothing matches. Clock values in these rounds are forty-five at most, well within that range. The name is the only thing tying the method to the poll. I am renaming it number, updating its one caller in the lifeline test, and extending its comment to say it serves both poll shares and clock seconds. It is private, so nothing outside the class can depend on the name.

With that in place I am adding a small clock(Activity) helper next to color. It walks Play.texts of the activity's root and looks for a text that starts with "الوقت الباقي: " and ends with " ثانية". It cuts out the words between them and hands them to number. If no such text exists it returns -1. I chose a sentinel over throwing because one of the things worth asserting is the absence of a clock. An untimed level can then be checked with assertEquals(-1, clock(g)) and no try/catch. A clock whose words fail to parse still fails loudly inside number, so a garbled clock cannot pass as missing.

Working from Play.texts rather than Play.screen seems right. The timed test already uses Play.texts(...).contains on the full clock string, so the clock line is evidently one text entry of its own. The correction test's screen check with a newline between the clock and the question points the same way: the screen is probably the texts joined by newlines. Matching on a prefix and suffix of a single entry avoids splitting a joined string.

I considered a helper that builds the expected string from an int through Num.words and compares strings, keeping the current style. That would spare the reverse lookup. But it keeps tests from asserting a range or reading the current value, and failure messages would compare two long Arabic strings instead of two numbers. Reading the value back gives the plain message "expected:<39> but was:<40>", which says at once whether the clock froze or jumped.

In the timed-round test I keep every existing string assertion and add numeric checks beside them. These are 45 right after setup and 44 after one idle second. I also add a check right after the question change, before any idling, that the clock reads 45. The present lines only infer the reset indirectly: a second later it reads forty-four "again", which a clock that never reset would also show if it were stuck. Then comes 44 after the following second. I leave the later part of that test alone. It idles 44000 ms to run out the clock, and any extra idling I inserted would change that arithmetic. I also make no claim about what the clock text says once time is up, since nothing here shows it.

In the correction-round test I add assertEquals(40, clock(c)) next to the existing forty-second string check. At the end, the second correction activity is currently built inline inside the assertion, start(again) passed straight to Play.root. I am pulling it into a local so the same activity can be read twice. The existing contains check on "الوقت الباقي: ثلاثون ثانية\n" plus level1[6].text stays as it is. After it, clock reads 30, then one idle second later 29. That shows the one-question round's clock ticks too, not just the five-question one.

The first new test covers the untimed case. level(1) without setTimedRounds should show no clock, so clock returns -1 both right away and after Play.idle(1000). The screen should still hold level1[0].text, since idling with no answer must not move anything on. The check that no clock appears after a second matters: a countdown that began only on the first tick would slip past a check made straight after setup.

The second new test reaches a correction round the same way the existing one does. It plays level 1 wrong at positions 5 to 9, which leaves exactly five right and so passes. It clicks "صحّح الإجابات الغلط" and starts the intent from shadowOf(g).getNextStartedActivity(). It then checks 40, 39 after one second, and 30 after nine more. It ends by checking that the first wrong question, level1[5], is still on screen. Ten seconds of ticking with no answer should not advance the round, and ten is well short of the forty available.

As a worked example, take the timed level right after setup. The clock text is "الوقت الباقي: خمسة وأربعون ثانية". Stripping the prefix and suffix leaves "خمسة وأربعون". number then tries 0, 1, and so on until Num.words(45) equals that phrase, and returns 45. Under the present lines the only possible check is the exact string. Under the new lines the test can also say 45, and after a second 44, with a numeric failure message. For an untimed level today, no assertion could be written short of scanning the texts by hand. With the new helper the loop finds no text with the prefix and the result is -1.

Edge cases: if some label started with the clock prefix but carried other text, the suffix check would keep it out unless it also ended in " ثانية". If it did, number would throw, which is the right outcome for an unreadable clock. If a screen ever showed two clocks, the helper would return the first in text order. That matches how the existing contains checks treat the screen, and no screen here has two.

Nothing outside this test class changes. The renamed method and the new helper are private, every existing assertion remains, and the new ones only add coverage. The tests should pin down that a correction clock really decreases by one each idle second. They should show that changing the question resets a timed clock to its full value at once, and that an untimed level never shows a clock at all.

@@ -73,6 +73,21 @@
      * throw ClassCastException.
      */
     private static int color(View v) { return ((ColorDrawable) v.getBackground()).getColor(); }
+
+    /**
+     * Seconds left on the clock, read back from the "الوقت الباقي" line through number(). Returns
+     * -1 when the screen shows no clock, so untimed screens can be checked too; a clock whose
+     * words do not parse fails the test inside number().
+     */
+    private static int clock(Activity g) {
+        String prefix = "الوقت الباقي: ", suffix = " ثانية";
+        for (String t : Play.texts(Play.root(g))) {
+            if (t.startsWith(prefix) && t.endsWith(suffix)) {
+                return number(t.substring(prefix.length(), t.length() - suffix.length()));
+            }
+        }
+        return -1;
+    }
 
     /** Answers option i, then waits for the feedback and the move to the next question. */
     private static void answer(Activity g, Bank.Q q, int i) {
@@ -183,6 +198,7 @@
         // A correction round of five questions runs on a forty-second clock and opens on the first
         // wrong question.
         assertTrue(s, s.contains("الوقت الباقي: أربعون ثانية\n" + level1[5].text));
+        assertEquals(40, clock(c));
 
         Bank.Q[] round = {level1[5], level1[6], level1[7], level1[8], level1[9]};
         // Missing round[1] again leaves only position 6 for the next correction round, which with
@@ -191,7 +207,12 @@
         Play.click(Play.root(c), "صحّح تاني");
         Intent again = shadowOf(c).getNextStartedActivity();
         assertArrayEquals(new int[]{6}, again.getIntArrayExtra("correct"));
-        assertTrue(Play.screen(Play.root(start(again))).contains("الوقت الباقي: ثلاثون ثانية\n" + level1[6].text));
+        GameActivity c2 = start(again);
+        assertTrue(Play.screen(Play.root(c2)).contains("الوقت الباقي: ثلاثون ثانية\n" + level1[6].text));
+        // The one-question round's clock ticks as well, not just the five-question one.
+        assertEquals(30, clock(c2));
+        Play.idle(1000);
+        assertEquals(29, clock(c2));
     }
 
     @Test public void timedRoundCountsDownAndTimeUpCountsAsWrong() {
@@ -200,13 +221,18 @@
         store.setTimedRounds(true);
         GameActivity g = level(1);
         assertTrue(Play.texts(Play.root(g)).contains("الوقت الباقي: خمسة وأربعون ثانية"));
+        assertEquals(45, clock(g));
         Play.idle(1000);
         assertTrue(Play.texts(Play.root(g)).contains("الوقت الباقي: أربعة وأربعون ثانية"));
+        assertEquals(44, clock(g));
         Play.click(Play.root(g), "تغيير السؤال"); // the new question's time starts afresh, once
+        // The reset is immediate: the clock is full again before any time passes.
+        assertEquals(45, clock(g));
         Play.idle(1000);
         // Changing the question restarted the clock at forty-five, so one more second reads
         // forty-four again.
         assertTrue(Play.texts(Play.root(g)).contains("الوقت الباقي: أربعة وأربعون ثانية"));
+        assertEquals(44, clock(g));
         // Changing the question in level 1 brings in level 2's first question, which is the one
         // left to run out of time.
         Bank.Q q = Bank.level(g, 2)[0];
@@ -222,9 +248,9 @@
 
     /**
      * Turns Arabic number words back into an int by trying each value 0..100 through Num.words;
-     * words outside that range fail the test.
-     */
-    private static int percent(String words) {
+     * words outside that range fail the test. Reads both the poll's shares and the clock's seconds.
+     */
+    private static int number(String words) {
         for (int i = 0; i <= 100; i++) if (Num.words(i).equals(words)) return i;
         throw new AssertionError(words);
     }
@@ -252,7 +278,7 @@
         int sum = 0;
         for (int i = 0; i < 4; i++) {
             String p = parts[i].substring(parts[i].indexOf(' ', "الإجابة ".length()) + 1, parts[i].indexOf(" بالمئة"));
-            share.put(i, percent(p));
+            share.put(i, number(p));
             sum += share.get(i);
         }
         assertEquals(100, sum);
@@ -355,4 +381,29 @@
         Play.idle(1500);
         assertTrue(Play.screen(Play.root(c.get())).contains(level1[1].text));
     }
+
+    @Test public void anUntimedLevelShowsNoClock() {
+        // Timed rounds are off unless set, so a plain level has no clock line at all, neither at
+        // once nor after a second has passed.
+        GameActivity g = level(1);
+        assertEquals(-1, clock(g));
+        Play.idle(1000);
+        assertEquals(-1, clock(g));
+        assertTrue(Play.screen(Play.root(g)).contains(level1[0].text));
+    }
+
+    @Test public void aCorrectionRoundClockCountsDownBySeconds() {
+        GameActivity g = level(1);
+        // Five right is the pass mark, so the result offers a correction round of five.
+        play(g, level1, 5, 6, 7, 8, 9);
+        Play.click(Play.root(g), "صحّح الإجابات الغلط");
+        GameActivity c = start(shadowOf(g).getNextStartedActivity());
+        assertEquals(40, clock(c));
+        Play.idle(1000);
+        assertEquals(39, clock(c));
+        Play.idle(9000);
+        assertEquals(30, clock(c));
+        // Ticking does not move the round on: the first wrong question is still the one shown.
+        assertTrue(Play.screen(Play.root(c)).contains(level1[5].text));
+    }
 }
